The unit price loader only reads the first object in the server's data array and silently ignores any others. If the server splits an app's price table across several objects, callers get an incomplete fee list with no sign that anything was dropped. Every object in the array should contribute its prices, in array order. A time key that appears more than once should be priced once, keeping its first value. Ids should stay a running sequence from "0". A single-object response must give exactly the fee list it gives today.

Today `loadUnitPrices` checks the `success` flag and parses `data` with Gson into a list of `ServicePrice`. It then walks `prices.get(0).ServicePrice.entrySet()`, making one `PlatFormUtilizationFee` per entry. Each fee gets a running id, the entry key as `timeKey` and the entry value as `feeValue`. The comment above that loop says plainly that objects after the first are ignored. That is the gap. The response is an array, but only its head is read. A response whose later objects carry more time slots produces a short list, and `onSuccess` reports it as if it were complete.

I want to flatten every object in array order. The open question is what happens when two objects price the same time key. Emitting both would give the caller two fees with the same `timeKey` and different values. Code that looks a fee up by key would then behave in a way that depends on list position, which is worse than the current truncation. Letting the last value win would let a trailing object quietly override the head, and the head is exactly what callers read today. So I keep the first value. For any key the first object defines, the result matches today's, and later objects can only add keys that were missing before.

I do the merging in a `LinkedHashMap`. It keeps insertion order, so the merged order is the first object's keys in their own iteration order, followed by the new keys of each later object in turn. Only after merging do I assign ids, counting from "0". Ids therefore stay dense and unique even when duplicates are dropped. Numbering during the walk would leave gaps for the dropped entries, or would tie an id to an entry that never appears in the list.

The flattening moves out of the listener into a private static helper next to `parseServicePrices`. The anonymous listener's `onSuccess` is already deeply nested, and the merge rules deserve their own comment rather than another block inside the `try`. The helper takes the parsed list and returns the fee list. It returns an empty list when the parse result is null or empty, which keeps the current rule that an empty result is not an error. `onSuccess` keeps its shape: parse, build the fees, call `callback.onSuccess(fees)` inside the `try`. An exception from the caller's handler still ends up as a DATA_ERROR failure, as the existing comment says.

For null data I keep the current failure behaviour rather than inventing a leniency nobody asked for. Today a null `ServicePrice` map in the first object throws a NullPointerException, and the catch turns it into DATA_ERROR with `str_data_format_error`. Under the new loop, a null map or a null array element anywhere in the array throws the same way, because every element is dereferenced. This widens the set of responses that fail. A second object with a null map used to be harmless because its map was never read, and now it ends as DATA_ERROR. I think that is right, since the data is broken either way. The catch comment should say so, and it will list the null map and null element next to malformed JSON and Gson failures. The loop comment that described the null-map case moves into the helper's comment.

A null value inside a map is not special-cased. It is stored as the first value for its key, so a later object cannot override it, and it reaches the caller as a fee with a null `feeValue`, exactly as a null value in the first object does today. A null key behaves the same way, since `LinkedHashMap` accepts it and `containsKey` handles it.

Here is a concrete case. Take a `data` array of two objects, `{"ServicePrice":{"1":"10","3":"25"}}` and `{"ServicePrice":{"3":"30","12":"90"}}`. The present lines give two fees: id "0" with timeKey "1" and feeValue "10", and id "1" with timeKey "3" and feeValue "25". The "12" slot never appears. The new lines give three fees: id "0" for "1" at "10", id "1" for "3" at "25", and id "2" for "12" at "90". The second object's "30" for key "3" is dropped because the first object already priced that key.

With a single object such as `{"ServicePrice":{"1":"10","3":"25"}}`, both old and new code give ids "0" and "1" with the same keys and values in the same order. Keys within one map are already unique, so the first-wins check never fires, and insertion into the `LinkedHashMap` copies the map's own iteration order. The existing calls that load "beidoucar", including the one expecting a fee list, therefore keep their results unless the server sends more than one object. The "nosuchapp" and malformed cases go through the unchanged `success == false` branch and the unchanged catch.

The header comment at the top of the class also says only the first object's map is flattened. It has to be rewritten to describe the merge, or it will contradict the code. The request URL, the `RequestHelper` flags, the `errorCode` handling and the failure messages stay untouched. Nothing about what the server is asked changes, only how much of its answer is used.

The change needs one new import, `java.util.LinkedHashMap`. `Map` and `ArrayList` are already imported. I considered a `HashSet` of seen keys plus direct appends to the fee list. The map version is shorter, and it makes "one fee per distinct key" visible in the data structure itself.

A test should pin down the two-object example above: three fees, ids "0" to "2", "3" keeping "25", and "12" present. It should also confirm that a single-object response gives the same list as before, that an empty data array gives an empty list through `onSuccess`, and that a null map in the second object now fails with DATA_ERROR instead of being ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads unit prices for a named app from the server and turns them into PlatFormUtilizationFee
  * rows for the caller. The JSON response is checked for success, its data array is parsed by Gson
- * into ServicePrice objects, and only the first object's ServicePrice map is flattened, one fee
- * per map entry. Unlike the home top loader, parsing and the callback run directly in the
- * listener's onSuccess with no extra thread.
+ * into ServicePrice objects, and the ServicePrice maps of all objects are flattened in array
+ * order, one fee per distinct time key; a key repeated by a later object keeps its first value.
+ * Unlike the home top loader, parsing and the callback run directly in the listener's onSuccess
+ * with no extra thread.
  */
 package com.example.ZhongxingLib.unitprice;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,25 +51,11 @@
                     boolean success = obj.getBoolean("success");
                     if (success) {
                         JSONArray data = obj.getJSONArray("data");
-                        List<PlatFormUtilizationFee> fees = new ArrayList<>();
                         List<ServicePrice> prices = parseServicePrices(data.toString());
                         // An empty or null parse result is not an error: the caller gets an empty
-                        // fee list through onSuccess.
-                        if (prices != null && prices.size() > 0) {
-                            int index = 0;
-                            // ServicePrice objects after the first are ignored. Ids follow map
-                            // iteration order: a map with two entries yields fees with ids "0" and
-                            // "1", each keeping its key as timeKey and its value as feeValue. A
-                            // null map throws and ends as DATA_ERROR.
-                            for (Map.Entry<String, String> entry : prices.get(0).ServicePrice.entrySet()) {
-                                PlatFormUtilizationFee fee = new PlatFormUtilizationFee();
-                                fee.platFormUtilizationFeeId = "" + index;
-                                fee.timeKey = entry.getKey();
-                                fee.feeValue = entry.getValue();
-                                fees.add(fee);
-                                index++;
-                            }
-                        }
+                        // fee list through onSuccess. Every object of the array contributes its
+                        // prices; see toFees for how repeated time keys are merged.
+                        List<PlatFormUtilizationFee> fees = toFees(prices);
                         // Called inside the try, so an exception from the caller's handler is
                         // caught below and reported as a DATA_ERROR failure as well.
                         callback.onSuccess(fees);
@@ -81,13 +69,45 @@
                         onFailure(NetworkReasonEnums.RETURNFALSE, errorTip);
                     }
                 } catch (Exception e) {
-                    // Covers a missing success, data or errorCode key, malformed JSON and Gson
-                    // failures alike.
+                    // Covers a missing success, data or errorCode key, malformed JSON, Gson
+                    // failures and a null element or null ServicePrice map in any object alike.
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /*
+     * Flattens the ServicePrice maps of all objects, in array order, into one fee list. A time key
+     * already priced by an earlier object keeps that first value and the later entry is dropped,
+     * so each timeKey appears once. Ids are assigned after merging and run from "0" upwards in the
+     * merged order, each fee keeping its key as timeKey and its value as feeValue. A null element
+     * or a null map throws, which the caller reports as DATA_ERROR.
+     */
+    private static List<PlatFormUtilizationFee> toFees(List<ServicePrice> prices) {
+        List<PlatFormUtilizationFee> fees = new ArrayList<>();
+        if (prices == null || prices.isEmpty()) {
+            return fees;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (ServicePrice price : prices) {
+            for (Map.Entry<String, String> entry : price.ServicePrice.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        int index = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            PlatFormUtilizationFee fee = new PlatFormUtilizationFee();
+            fee.platFormUtilizationFeeId = "" + index;
+            fee.timeKey = entry.getKey();
+            fee.feeValue = entry.getValue();
+            fees.add(fee);
+            index++;
+        }
+        return fees;
     }
 
     private static List<ServicePrice> parseServicePrices(String json) {
